The gallery header always shows the same album title, no matter how many pictures or videos are picked. In a multi-select grid where the user scrolls through many items, the only sign that anything is selected is the lock icon appearing. Nothing says how many files are about to be moved into the folder. The header should show the current selection count next to the title while items are selected, and go back to the plain title when the selection is cleared. This applies in both the image and the video mode.

The lock icon is the only feedback the screen gives about the selection today. It is driven from four places. The select-all listener shows it when selectAll leaves more than zero items selected. The deselect-all listener hides it unconditionally. The itemSelected and itemDeselected callbacks both run the same rule: hide when the grid reports zero selected images, otherwise show. The header title is set once in onCreate and never touched again. It is either the text from the layout or R.string.videoAlbum when the isVideo extra is true. With Integer.MAX_VALUE as the pick limit, a user can select a lot of files. Before confirming the LockDialog, they cannot see whether they picked 3 or 30.

I want the count to appear in the header next to whichever title the screen shows. I don't want to add a new view, and I don't want to touch the layout or the string resources. The header is already a CMSAutoResizeTextView that the activity sets text on, so appending a suffix like " (3)" to the existing title is the least intrusive option. The resize behaviour should probably absorb the few extra characters.

To restore the title correctly, I need to remember what it was before any count was appended. I capture it in onCreate, right after the isVideo branch. At that point it is the video title in video mode and the layout title otherwise. I read it through getText().toString(), which the auto-resize view probably inherits from TextView just like setText. Capturing it there rather than in findViews matters. findViews runs before the extras are read, so it would still see the layout title even in video mode.

The four places that toggle the lock icon would each need the title logic too. Copying it four times invites drift. I fold the visibility rule and the title update into one private method and call it from all four places. The rule stays exactly as itemSelected and itemDeselected have it today. When gridGallery is non-null and its selection size is zero, the icon becomes INVISIBLE and the plain title is restored. Otherwise the icon becomes VISIBLE and, if the grid exists, the title gets the count. That keeps the odd gridGallery == null case behaving as before: the icon turns visible and the title is left alone.

For the select-all and deselect-all buttons, routing through the shared method changes nothing in practice. Both listeners already run inside a gridGallery != null check. After deselectAll the count is zero, so the icon is hidden as before. After selectAll the count is positive unless the grid is empty. In that single case, the old code left the icon as it was and the new code hides it. With nothing in the grid, nothing could have been selected, so the icon was already hidden.

I also call the method at the end of setupGallery. That method can run more than once: from onCreate, from onRequestPermissionsResult, and from onActivityResult after the settings screen. Re-running setup on the grid probably resets its selection. Recomputing afterwards keeps the header and the icon in step with whatever the grid reports. On the first call, from onCreate, the base title is already captured and nothing is selected. So the icon stays hidden, as findViews left it, and the title is set to the same text it already had.

Ordering edge cases are handled by the null checks. The select listeners and the grid callbacks can only fire after onCreate has captured the base title. The method also skips any title change while baseHeaderTitle is still null, so an unexpectedly early callback would only touch the icon and never write "null (n)" into the header. Once MoveFilesTask finishes, the activity closes, so the title never needs restoring after a move.

Here is an example in image mode, where the title comes from the layout and reads T. Today, selecting three images shows the lock icon and the header still reads T. After the change it reads "T (3)". Deselecting one gives "T (2)". Tapping deselect-all hides the icon and puts back plain T. In video mode with R.string.videoAlbum, selecting everything in a grid of 40 videos now shows the video title followed by " (40)". Today it would show only the video title.

Comments need adjusting where the wording now describes only the icon. The itemSelected comment should say that the shared state, not just visibility, is recomputed from the grid's count. The itemDeselected comment should mention that the plain title comes back. The select-button comments should say that the method follows the selection rather than describing a one-off visibility change. The field holding the remembered title gets its own doc comment, matching how the other fields here are documented.

A test should pin a few things. After granting permission and selecting items, the header text is the base title plus the parenthesised count. Deselecting back to zero restores the exact base title and hides the lock icon. When the activity is built with isVideo true, the suffix is appended to the video album string and not to the layout title. A further check that onActivityResult with permission granted leaves the header consistent with the grid's reported selection would cover the repeated setup path.

@@ -76,6 +76,11 @@
      * stays false unless the isVideo extra sets it.
      */
     boolean isVideo = false;
+    /**
+     * Header title as chosen in onCreate, before any selection count is appended; the count
+     * suffix is built on top of it and it is restored when nothing is selected.
+     */
+    String baseHeaderTitle;
 
     /**
      * Binds the views and wires the header buttons. lockI is assigned after the select listeners
@@ -99,10 +104,8 @@
             public void onClick(View v) {
                 if (gridGallery != null){
                     gridGallery.selectAll();
-                    // The lock icon is shown only if selectAll left at least one item selected.
-                    if (gridGallery.getSelectedImages().size() > 0){
-                        lockI.setVisibility(View.VISIBLE);
-                    }
+                    // The lock icon and the header count follow whatever selectAll left selected.
+                    updateSelectionState();
                 }
             }
         });
@@ -112,8 +115,9 @@
             public void onClick(View v) {
                 if (gridGallery != null){
                     gridGallery.deselectAll();
-                    // With nothing selected there is nothing to move, so the lock icon is hidden.
-                    lockI.setVisibility(View.INVISIBLE);
+                    // With nothing selected there is nothing to move, so the lock icon is hidden
+                    // and the plain header title comes back.
+                    updateSelectionState();
                 }
 
             }
@@ -183,6 +187,9 @@
         if (isVideo){
             headerTitleT.setText(getString(R.string.videoAlbum));
         }
+        // Remembered after the video title is applied, so the selection count is appended to the
+        // title this screen actually shows.
+        baseHeaderTitle = headerTitleT.getText().toString();
 
         if (gridGallery != null) {
             gridGallery.setProgressSetter(this);
@@ -223,6 +230,9 @@
         nativeSettings.setNativeCtaStrokeColor(ContextCompat.getColor(this, R.color.nativesGalleryCtaStrokeColor));
         nativeSettings.setNativeCtaRadius(getResources().getBoolean(R.bool.nativesGalleryCtaRadius));
         gridGallery.setNativeSettings(nativeSettings);
+        // Setup may run again after a permission grant, so the lock icon and header count are
+        // recomputed from the grid's current selection.
+        updateSelectionState();
     }
 
     @Override
@@ -403,22 +413,34 @@
     }
     @Override
     public void itemSelected(Object image) {
-        // Visibility is recomputed from the grid's selection count rather than from the item
-        // passed in, so it stays correct whichever item changed.
+        // The lock icon and header count are recomputed from the grid's selection count rather
+        // than from the item passed in, so they stay correct whichever item changed.
+        updateSelectionState();
+    }
+
+    @Override
+    public void itemDeselected(Object image) {
+        // Same rule as itemSelected: removing the last selected item hides the lock icon and
+        // restores the plain header title.
+        updateSelectionState();
+    }
+
+    /**
+     * Shows the lock icon and appends the selection count to the header title while anything is
+     * selected, and hides the icon and restores the plain title when nothing is. The title is
+     * left alone until baseHeaderTitle has been captured in onCreate.
+     */
+    private void updateSelectionState() {
         if (gridGallery != null && gridGallery.getSelectedImages().size() == 0) {
             lockI.setVisibility(View.INVISIBLE);
+            if (baseHeaderTitle != null) {
+                headerTitleT.setText(baseHeaderTitle);
+            }
         } else {
             lockI.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void itemDeselected(Object image) {
-        // Same rule as itemSelected: removing the last selected item hides the lock icon.
-        if (gridGallery != null && gridGallery.getSelectedImages().size() == 0) {
-            lockI.setVisibility(View.INVISIBLE);
-        } else {
-            lockI.setVisibility(View.VISIBLE);
+            if (gridGallery != null && baseHeaderTitle != null) {
+                headerTitleT.setText(baseHeaderTitle + " (" + gridGallery.getSelectedImages().size() + ")");
+            }
         }
     }
 
